The rules tests leave gaps where a broken helper would still pass. The drag check for the pager happens on a real page, which never jumps anyway, so it says nothing about dragging across a padding page. Only a five-page pager is tried. For the zipped sources, null is only seen after the first source has already delivered other values. The click test stops as soon as a second click counts, without checking that this click blocks the next one. Please cover these situations, keeping every existing check, so that a regression in any of the three helpers shows up.

The weakest spot is the drag check in the pager test. Just before it, `manager.first` is set to 2 and an idle event is sent, which is expected to give no jump because 2 is a real page. The drag event then goes out with the position still at 2. A listener that ignored the scroll state altogether would also record nothing there, so the expected list of 1 and 3 comes out the same whether or not drags are really left alone. The comment says a drag gives no jump, but the assertion does not prove it.

To make that check mean something, the drag has to happen while a padding page is the first visible one. I send the drag event at every position from 0 to 4, which keeps the existing check at 2 and adds both ends. Suppose the listener dropped its state check: today the recorded jumps are still 1, 3 and the test passes. With the loop, the drags at 0 and 4 would add another 1 and another 3, giving 1, 3, 1, 3, and the comparison with 1, 3 fails. A listener that reacts only at rest still gives 1, 3.

The second pager gap is the page count. The only listener there is built with 5, so a version that had 4 and 3 written into it, instead of deriving them from the count, would pass. I want a second case with a different count, and 7 works well because position 4, which is end padding in the five-page pager, becomes an ordinary page. Coming to rest at each position from 0 to 6 should record 1 for position 0 and 5 for position 6, with nothing in between. A hard-coded version would record 1, 3 and fail.

That expectation rests on the pattern the five-page case shows: 0 goes to 1 and the last position goes to the one before it. I read the second constructor argument as the number of pages including the padding, which is probably right given that 5 pairs with positions 4 and 3. If the listener turns out to mean something else by it, the seven-page case will say so at once, and that is worth knowing too.

A second pager test needs the same stand-in layout manager, which at the moment is an anonymous object inside the first test, writing into a local `jumps` list. I could copy it, but two copies of a fake tend to drift. I prefer a small private nested class, `RecordingManager`, that holds both the hand-set position and its own list of jumps. It takes the `RecyclerView` and uses its context, as the anonymous object does, so no new import is needed. Its overrides behave as they do now: the first completely visible position is whatever was set, and `scrollToPosition` records the target without scrolling.

Another option would be a helper that runs a whole list of positions and states and returns the jumps. That would shorten the tests, but it would hide the order of events, and the five-page case reads clearly as a sequence of rests followed by drags. Sharing only the fake keeps that sequence in plain sight.

For `zip`, the expected pairs are 2 with "a", 3 with "b" and null with "c". Null does pass through, but only after `first` has already delivered 2 and 3. An implementation that counted a source as ready once it had ever held a non-null value would satisfy that list and still swallow a null that comes first. The new case starts fresh, sets `second` to "a" and then "b", checks that nothing has been emitted, and then sets `first` to null. The only pair should be null with "b".

That one sequence covers two things. It shows that `second` can run ahead from the very start with only its latest value kept, and that null from `first` counts as a real emission even when it is the first one. Under the faulty variant above, the list would stay empty at the end and the final assertion would fail. I keep it as its own test instead of lengthening the existing one, because the point depends on neither source having emitted anything before.

The click test ends with the click that brings the count to 2. Nothing there looks at what that accepted click does to the next one, so a listener that recorded the click time only once would pass. I carry on in the same test, since the state it has reached is exactly the one needed: `second` clicks again immediately, time moves on by 399 ms, and it clicks once more. The count must stay at 2. If the accepted click did not open a new window, the count would go past 2.

These are test-only changes, so no helper behaves differently. All existing assertions keep their expected values; the five-page one simply reads its jumps from the shared fake. The opening comment also needs to mention that the sources lead in turn and that two page counts are tried, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers directly: DebouncedClickListener's shared click window, zip over two
- * LiveData sources, and CenterScrollListener's jump from the pager's padding pages. Each test
- * starts from reset(), which zeroes the shared last-click time.
+ * LiveData sources with either one ahead, and CenterScrollListener's jump from the pager's padding
+ * pages for two page counts. Each test starts from reset(), which zeroes the shared last-click
+ * time.
  */
 package com.norridor.scribbleaiartgenerate
 
@@ -25,6 +26,17 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // scrollToPosition only records the target and never scrolls, and the first visible position
+    // is set by hand.
+    private class RecordingManager(list: RecyclerView) : LinearLayoutManager(list.context) {
+        val jumps = ArrayList<Int>()
+        var first = 0
+        override fun findFirstCompletelyVisibleItemPosition() = first
+        override fun scrollToPosition(position: Int) {
+            jumps += position
+        }
+    }
+
     @Test
     fun clicksWithin400MsOfTheLastOneAreIgnoredAcrossViews() {
         var clicks = 0
@@ -40,6 +52,11 @@
         second.onClick(null)
         assertEquals(1, clicks)
         idle(1)
+        second.onClick(null)
+        assertEquals(2, clicks)
+        // The click that passed opens a new window, which holds for its own listener too.
+        second.onClick(null)
+        idle(399)
         second.onClick(null)
         assertEquals(2, clicks)
     }
@@ -66,18 +83,23 @@
     }
 
     @Test
+    fun zipWaitsForTheFirstSourceAndCountsItsInitialNull() {
+        val first = MutableLiveData<Int?>()
+        val second = MutableLiveData<String>()
+        val pairs = ArrayList<Pair<Int?, String>>()
+        zip(first, second).observeForever { pairs += it }
+        second.value = "a"
+        second.value = "b"
+        assertEquals(emptyList<Pair<Int?, String>>(), pairs)
+        // null is a value like any other, even as the first one, and pairs with the latest "b".
+        first.value = null
+        assertEquals(listOf(null to "b"), pairs)
+    }
+
+    @Test
     fun pagerPaddingPagesJumpToTheRealPagesTheyCopy() {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
-        val jumps = ArrayList<Int>()
-        // scrollToPosition only records the target and never scrolls, and the first visible
-        // position is set by hand.
-        val manager = object : LinearLayoutManager(list.context) {
-            var first = 0
-            override fun findFirstCompletelyVisibleItemPosition() = first
-            override fun scrollToPosition(position: Int) {
-                jumps += position
-            }
-        }
+        val manager = RecordingManager(list)
         list.layoutManager = manager
         val listener = CenterScrollListener(manager, 5)
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
@@ -85,9 +107,26 @@
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         manager.first = 2
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        // The padding positions 0 and 4 give jumps to 1 and 3 in that order; the real page 2 and a
-        // drag give none.
-        assertEquals(listOf(1, 3), jumps)
+        for (position in 0..4) {
+            manager.first = position
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+        // At rest the padding positions 0 and 4 give jumps to 1 and 3 in that order; the real page
+        // 2 gives none, and neither does a drag, even on a padding page.
+        assertEquals(listOf(1, 3), manager.jumps)
+    }
+
+    @Test
+    fun pagerEndPaddingFollowsThePageCount() {
+        val list = RecyclerView(ApplicationProvider.getApplicationContext())
+        val manager = RecordingManager(list)
+        list.layoutManager = manager
+        val listener = CenterScrollListener(manager, 7)
+        for (position in 0..6) {
+            manager.first = position
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        }
+        // Position 4 is a real page here; only 0 and 6 are padding.
+        assertEquals(listOf(1, 5), manager.jumps)
     }
 }
